When a screen's layout has no placeholder container, or the view with that id is of the wrong type, nothing in the log says which screen or which id is at fault. The first case passes silently, and the second gives only a bare cast failure. Log both cases when the layout is set, naming the screen and the container, without changing how either one behaves.

Today `initCommonView` takes whatever `findViewById(commonViewContainer)` returns and casts it straight to `ICommonView`. If the layout has no such id, the result is null, the cast accepts null, and `commonView` ends up null without a trace. If the id belongs to some ordinary view, the cast throws a `ClassCastException` that names the two types but not the id that was looked up. Because this is a base activity, the missing container probably only surfaces later, as a null pointer when a subclass asks for a placeholder, far from the layout that caused it.

The lookup is the one moment when the id, the view found and the concrete activity are all at hand, so I report there. Checking in each method that shows a placeholder would repeat the same test several times and would still speak up late. I also don't want to turn the missing container into an exception: a screen that never shows a placeholder may legitimately leave it out, and it must keep opening. So that case gets a warning, while the wrong type gets an error, since the cast right after it still fails exactly as it does now.

The message has to be readable without a resource table. `getClass().getName()` gives the concrete subclass rather than this base, and `getResourceEntryName` turns the number into the name used in the layout. That call throws `Resources.NotFoundException` for an id that is not a compiled resource, and `commonViewContainer` can be replaced by whatever non-zero value `getCommonViewContainer` returns. A diagnostic must not introduce a crash of its own, so I catch that and fall back to the hex value. The name is resolved only once a problem is found, so a correct layout costs one `instanceof` test and logs nothing.

Take a screen `OrderActivity` whose layout lacks `commonview_container`. Under the present lines `commonView` becomes null and the log stays empty. Under the new ones it still becomes null, but a warning says that `OrderActivity`, with its package, has no view with id `commonview_container` and that placeholder views cannot be shown. If the same id sits on a plain `android.widget.FrameLayout`, today there is just the `ClassCastException`; afterwards an error naming the activity, the id and `android.widget.FrameLayout` comes first, and then the same exception type follows.

A test should pin down three layouts: a proper container logs nothing and is assigned, a missing one logs a single warning and leaves the field null, and a wrong type logs an error and still throws. A fourth case with an id of no known resource should show the hex form and no `NotFoundException`. One cost remains: a screen that omits the container on purpose now writes one warning each time this lookup runs, which I accept because the text states the consequence plainly.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.wireless.widget.view.commonview.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -25,6 +27,7 @@
  */
 
 public class AlibabaCommonViewActivity extends AlibabaBaseLibActivity {
+    private static final String TAG = "CommonViewActivity";
     private static transient ISurgeon $surgeonFlag;
     /**
      * Id of the view used as the ICommonView; it keeps the commonview_container default unless
@@ -55,9 +58,28 @@
             if (getCommonViewContainer() != 0) {
                 commonViewContainer = getCommonViewContainer();
             }
-            // The view with this id must implement ICommonView, or the cast fails; if the layout
-            // lacks that id, commonView stays null.
-            commonView = (ICommonView) findViewById(commonViewContainer);
+            // The view with this id must implement ICommonView, or the cast below fails; if the
+            // layout lacks that id, commonView is null. Both cases are logged here, where the
+            // activity and the id are still known.
+            View container = findViewById(commonViewContainer);
+            if (!(container instanceof ICommonView)) {
+                String containerName;
+                try {
+                    containerName = getResources().getResourceEntryName(commonViewContainer);
+                } catch (Resources.NotFoundException e) {
+                    // An id that is not a compiled resource has no name, so its value is logged.
+                    containerName = "0x" + Integer.toHexString(commonViewContainer);
+                }
+                if (container == null) {
+                    Log.w(TAG, getClass().getName() + ": no view with id " + containerName
+                            + " in the layout, placeholder views cannot be shown");
+                } else {
+                    Log.e(TAG, getClass().getName() + ": view with id " + containerName
+                            + " is a " + container.getClass().getName()
+                            + ", which does not implement ICommonView");
+                }
+            }
+            commonView = (ICommonView) container;
         }
 
     }
